On the round editor for the advanced fixed-code rotation plan, the back arrow closes the screen at once. Whatever was typed or pasted into the numbers, the jump after a win or the jump after a loss is thrown away without a word. The system back key probably does the same. On a round that already had values, one stray tap loses the whole edit. Leaving with nothing changed should still close the screen at once. Leaving after a change should first ask whether to discard it. Confirming must behave exactly as it does today.

Today `init` wires the back arrow with `setOnClickListener(v -> finish())`. Nothing is compared, and the activity never calls `setResult` on that path. The opener only acts on result code 102, so it gets nothing it would act on, and every change made on this screen is gone. The system back key is not handled in this class at all. It falls through to the activity's default back handling, which most likely also just finishes.

This matters because the screen is used for new rounds and for editing existing ones. When the fragment opens it with `num`, `win_to` and `lose_to` extras, the user may spend a while reworking a long list of numbers. Losing that to an accidental tap on the arrow is easy. Nothing warns that the edit did not go through, since the opener simply keeps its old round.

What I want is a plain rule. If the three inputs still hold what `init` put in them, leave at once. If anything differs, ask first. "Discard" closes without a result. "Keep editing" dismisses the question and leaves the screen as it was. The confirm button keeps its current path: it already calls `finish()` directly after `setResult(102, data)`, so it never meets the question.

To know what "unchanged" means, I take a snapshot right after the prefill block, just before the line that shows the passed `num_count`. At that point `etInput` holds either the intent's `num` or, when `isLH` holds, `NumberInputChecker.toLHText(num)`. Reading the text back from the box is better than recomputing from the extras. It captures exactly what the user saw, conversion included, and stays correct if the prefill logic changes. For the two jump boxes I store `getJump(...)` values as ints rather than their text.

Comparing jumps as numbers is deliberate. `getJump` already trims and maps an empty box to 0. So a new round whose win box goes from empty to "0" and back to empty counts as unchanged, and so does one where the user types "0". For the numbers I compare the whole text exactly, because any difference there can change the bet count or the stored `num`. A user who adds a digit and then deletes it ends up with identical text, which counts as no change. I think that is right.

I considered a dirty flag set from the existing `TextWatcher` instead. It has three problems. First, `etInput.setText` during the prefill already fires `afterTextChanged`, so the flag would be set before the user touches anything. Second, it can never become clean again after an edit is undone. The jump boxes have no watcher at all, so I would need two more listeners just to flip a boolean. A snapshot compared at the moment of leaving avoids all of that.

I also considered letting back behave like confirm, returning 102 with whatever is in the boxes. That would quietly hand the opener a round that never passed the checks in `confirm`: empty numbers, a negative count from `NumberInputChecker.checkInput`, or a jump below 1. Asking is the honest choice. Saving still goes through the button that validates.

The leave logic lives in one private method used by the back arrow: finish if nothing changed, otherwise show the question. The system back key needs the same behaviour. Overriding `onBackPressed` is tempting, but the base class may already take over that method in a way a subclass cannot safely override. So I override `onKeyDown` for `KeyEvent.KEYCODE_BACK` instead. When there are unsaved changes it shows the question and returns true, so the press is consumed. Otherwise it defers to `super.onKeyDown`, which keeps the existing back behaviour for an untouched screen.

The question is an `android.app.AlertDialog`, which is plain platform code and needs only an import, plus `KeyEvent` for the key override. I keep the dialog in a field for two reasons. A second press of the arrow or key while it is open should not stack another dialog, so `showDiscardDialog` returns early if one is showing. And `onDestroy` can dismiss it, since a dialog still open when the activity is destroyed, for example on rotation, would leak its window. The positive button finishes without calling `setResult`, so the opener sees the same outcome as today's back arrow. The negative button has no listener and only closes the dialog.

On rotation, `init` probably runs again from `onCreate` and re-reads the extras, so the snapshot is rebuilt from the intent. The EditTexts then restore the user's typed text from saved state. The comparison therefore stays against what the opener passed, not against the half-edited text, which is what I want. This depends on `init` being called from `onCreate` before state restore, which is probably how the base class works but still has to be checked.

Take an existing round opened with `num` "12345", `win_to` "4" and `lose_to` "1". The user changes the loss jump to "2" and taps the back arrow. Today the screen finishes and the change is silently lost. With the new lines, `getJump(etLoseTo)` gives 2 against a stored 1, so `hasUnsavedChanges` is true and the discard question appears. The screen stays until the user picks. Now take a brand-new round opened with no extras, where the user taps back without typing. Today it finishes. With the new lines the snapshot is empty text and two zeros, the boxes still match, and it also finishes immediately with no question.

The countdown runnable for the bet count needs no change. If the user discards while a count is pending, the runnable's existing `isFinishing()` check skips the update, just as it does after confirm.

The comments need small updates: the header note gains a sentence about asking before discarding, the class doc gains a line in the same style, and the new fields and methods get short comments explaining the snapshot and why the dialog is kept.

A test in the existing rotation test that already starts this activity for result should pin down four things. Back on an untouched prefilled round finishes with no 102 result. Back after changing any one of the three boxes leaves the activity open and shows a dialog. Choosing the discard button finishes with no 102 result. Confirm with valid input still returns 102 with `order`, `win_to`, `lose_to`, a long `num_count` and `num` as before. A fifth case is worth having: typing "0" into an empty jump box and pressing back should not ask.

@@ -4,13 +4,16 @@
  * DingMaLunHuanPresenter and prefills an existing round. confirm checks in order: numbers not
  * empty, NumberInputChecker's result not negative, then both jumps at least 1; any failure keeps
  * the screen open. When isLH holds, numbers are converted on the way in and back on the way out.
+ * Leaving by the back arrow or the back key after changing any box asks before dropping the edits.
  */
 package com.obvalia.module_planhall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 /**
  * 高级定码轮换的一局：号码、中后跳转、挂后跳转。请求码101，确定后以102返回
  * order、win_to、lose_to（int）、num_count（long）、num（龙虎玩法为0/1/2）。
+ * 未确定就返回时，若有修改先询问是否放弃；放弃不返回结果。
  */
 public class AddGameDetailActivity extends BaseActivity implements IDingMaLunHuanView {
     private DingMaLunHuanPresenter presenter;
@@ -47,6 +51,20 @@
      */
     private int rxPlanCount;
     private boolean isLH;
+
+    /**
+     * What the three boxes held once init finished filling them from the intent; leaving with
+     * anything different counts as unsaved. The numbers are kept as displayed, so for isLH they
+     * are already in the converted form. The jumps are kept as getJump values.
+     */
+    private String initialInput;
+    private int initialWinTo;
+    private int initialLoseTo;
+    /**
+     * The open discard question, kept so a second back press does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -115,11 +133,16 @@
         if (!TextUtils.isEmpty(loseTo)) {
             etLoseTo.setText(loseTo);
         }
+        // Taken right after the prefill, so an untouched round compares equal however it was
+        // opened: empty for a new round, the intent's values for an existing one.
+        initialInput = etInput.getText().toString();
+        initialWinTo = getJump(etWinTo);
+        initialLoseTo = getJump(etLoseTo);
         // Shows the passed count at once; a prefilled num above already fired the watcher, so 500
         // ms later the presenter's own count replaces this.
         tvCount.setText(String.format(Locale.CHINA, "共%d注", intent.getLongExtra("num_count", 0)));
 
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> leave());
         findViewById(R.id.tv_paste).setOnClickListener(v -> presenter.pasteText(etInput));
         findViewById(R.id.tv_clear).setOnClickListener(v -> etInput.setText(""));
         findViewById(R.id.bt_confirm).setOnClickListener(v -> {
@@ -181,6 +204,61 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * 返回：没有改动时直接关闭，否则先询问是否放弃
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the boxes with what init put in them. The numbers are compared as text, so adding
+     * and then deleting a digit is no change; the jumps are compared as numbers, so typing "0"
+     * into a box that was empty is no change either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etInput.getText().toString().equals(initialInput)
+                || getJump(etWinTo) != initialWinTo
+                || getJump(etLoseTo) != initialLoseTo;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("本局的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                // Finishes without setResult, so the opener gets no 102 and keeps the round it had.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key takes the same path as the back arrow; consuming the press keeps the
+        // default back handling from closing the screen while there are unsaved changes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes, e.g. on rotation, would otherwise leak its
+        // window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
     }
